The help command repeats the same pattern for every permission group: check the node, send each line as a green command followed by a blue description, then bump the counter. Every new command or group means copying that colour concatenation and the counter bookkeeping again, and a slip (a forgotten colour or a missed count) would go unnoticed. The help listing should be described once per group as plain command and description text. Every message, its colours, spacing and order, and the "no access" fallback must stay exactly as they are today.

Right now `onCommand` holds five nearly identical blocks. Each one calls `sender.hasPermission` with a node, sends a run of lines built as `ChatColor.GREEN + <command text> + ChatColor.BLUE + <description text>`, and finishes with `count++`. The only things that differ between the blocks are the permission string and the pairs of command and description text. The formatting and the bookkeeping are copied into every block, so the method is long, and the actual content, meaning which commands belong to which node, is buried in string concatenation.

I want one private helper that takes the sender, a permission node and a table of entries. It returns false straight away if the sender lacks the node. Otherwise it sends each entry as green command text followed by blue description text and returns true. Each group in `onCommand` then becomes an `if` on that helper's result that increments `count`. That keeps the counter where it is, so the existing comment about `count` recording one per matched group, however many lines the group prints, stays accurate. The `count==0` fallback with the red message also stays unchanged.

I considered two other shapes. One is a helper that only formats a single line, something like `sender.sendMessage(format(cmd, desc))`. That removes the colour duplication but leaves five copies of the permission check and `count++`. The other is alternating varargs of command and description. That is shorter to write, but pairs can silently shift out of step if one string is missing. A `String[][]` where each inner array is `{command, description}` keeps every pair together on one line of source. It also reads close to the help text the user sees, so I'm going with that.

The main risk is changing output by accident. The existing strings have uneven spacing that I have to copy exactly. Some commands carry a trailing space, like "/duty ", "/release ", "/reason remove <reason name> " and "/trackstop ". Most descriptions start with a space, but "to release a jailed player!" does not. The helper adds nothing between the two parts, so every message comes out as GREEN, the command text as written, BLUE, and then the description text as written. That is the same concatenation used today. Group order, and line order within each group, follow the order of the calls and of the array rows, which I keep identical. The comment about groups being checked independently in a fixed order stays true because every group is still its own `if`.

For example, take a console sender holding only `jailstick.jails`. Today the police, admin, dutyothers and track checks fail and the jails block sends GREEN + "/jails" + BLUE + " to see a list of jails". `count` ends at 1, so no red line is sent. With the helper, the first three calls return false without sending anything, the jails call sends the same single message and returns true, the track call returns false, and `count` is 1 again. Now take a player with both `jailstick.police` and `jailstick.track`. Today they get the five police lines, then "/track <player>" with " to track a player" and "/trackstop " with " to stop tracking your target", and `count` is 2. The helper produces the same seven messages in the same order, and `count` is again 2.

Nothing outside the method changes. The class keeps its public no-argument constructor and its `onCommand` signature, and the plugin's main class wires it up with `setExecutor(new jhelpCMD())`, which keeps working as is. The method still always returns true. No new imports are needed, because the helper only uses `CommandSender` and `ChatColor`, which are already imported. I'll make the helper private so it adds no surface to the class.

A test should use a mock `CommandSender` that grants a chosen set of nodes and record the `sendMessage` calls. It should check the exact strings, including colour codes and the odd spacing, for each group and for a few combinations of nodes. It should also check that a sender with no nodes receives exactly the single red "no access" line.

@@ -18,36 +18,36 @@
 		// lines it prints.
 		int count = 0;
 		// Police group: going on and off duty, releasing players and the wanted list.
-		if(sender.hasPermission("jailstick.police")) {
-			sender.sendMessage(ChatColor.GREEN + "/duty "+ ChatColor.BLUE +" to go on duty or to go off duty if you are already on duty!");
-			sender.sendMessage(ChatColor.GREEN + "/release " + ChatColor.BLUE +"to release a jailed player!");
-			sender.sendMessage(ChatColor.GREEN + "/wanted add" + ChatColor.BLUE + " add a player to the wanted list");
-			sender.sendMessage(ChatColor.GREEN + "/wanted remove" + ChatColor.BLUE + " remove a player from the wanted list");
-			sender.sendMessage(ChatColor.GREEN + "/wantedlist" + ChatColor.BLUE + " opens a gui to see the wanted players");
+		if(showGroup(sender, "jailstick.police", new String[][] {
+				{"/duty ", " to go on duty or to go off duty if you are already on duty!"},
+				{"/release ", "to release a jailed player!"},
+				{"/wanted add", " add a player to the wanted list"},
+				{"/wanted remove", " remove a player from the wanted list"},
+				{"/wantedlist", " opens a gui to see the wanted players"}})) {
 			count++;
 		}
 		// Admin group: managing reasons, jails and the duty kit.
-		if(sender.hasPermission("jailstick.admin")) {
-			sender.sendMessage(ChatColor.GREEN + "/reason add <reason name> <reason message>" + ChatColor.BLUE + " to add a reason");
-			sender.sendMessage(ChatColor.GREEN + "/reason remove <reason name> " + ChatColor.BLUE + " to remove a reason");
-			sender.sendMessage(ChatColor.GREEN + "/setjail <jail name>" + ChatColor.BLUE + " to create a jail at your current location");
-			sender.sendMessage(ChatColor.GREEN + "/deljail <jail name>" + ChatColor.BLUE + " to delete a jail");
-			sender.sendMessage(ChatColor.GREEN + "/setduty" + ChatColor.BLUE + " to create a new duty kit with your inventory which cops will receive when they /duty");
+		if(showGroup(sender, "jailstick.admin", new String[][] {
+				{"/reason add <reason name> <reason message>", " to add a reason"},
+				{"/reason remove <reason name> ", " to remove a reason"},
+				{"/setjail <jail name>", " to create a jail at your current location"},
+				{"/deljail <jail name>", " to delete a jail"},
+				{"/setduty", " to create a new duty kit with your inventory which cops will receive when they /duty"}})) {
 			count++;
 		}
 		// Groups are checked independently, so a sender holding several nodes sees each matching
 		// group in this fixed order.
-		if(sender.hasPermission("jailstick.dutyothers")) {
-			sender.sendMessage(ChatColor.GREEN + "/duty <player name>" + ChatColor.BLUE + " this will force, if possible, the specified player to switch to duty mode or go off duty if they are already on duty");
+		if(showGroup(sender, "jailstick.dutyothers", new String[][] {
+				{"/duty <player name>", " this will force, if possible, the specified player to switch to duty mode or go off duty if they are already on duty"}})) {
 			count++;
 		}
-		if(sender.hasPermission("jailstick.jails")) {
-			sender.sendMessage(ChatColor.GREEN + "/jails" + ChatColor.BLUE + " to see a list of jails");
+		if(showGroup(sender, "jailstick.jails", new String[][] {
+				{"/jails", " to see a list of jails"}})) {
 			count++;
 		}
-		if(sender.hasPermission("jailstick.track")) {
-			sender.sendMessage(ChatColor.GREEN +"/track <player>" + ChatColor.BLUE + " to track a player");
-			sender.sendMessage(ChatColor.GREEN + "/trackstop " + ChatColor.BLUE + " to stop tracking your target");
+		if(showGroup(sender, "jailstick.track", new String[][] {
+				{"/track <player>", " to track a player"},
+				{"/trackstop ", " to stop tracking your target"}})) {
 			count++;
 		}if(count==0) {
 			sender.sendMessage(ChatColor.RED + "you don't have access to any of JailStickPlus' commands");
@@ -56,5 +56,18 @@
 		// Always returns true, so Bukkit never prints the command's usage line.
 		return true;
 	}
+	
+	// Sends every entry of a group if the sender holds its permission node. Each entry is
+	// {command, description}, printed as green command text followed by blue description text
+	// with nothing added between them. Returns whether the group was shown.
+	private boolean showGroup(CommandSender sender, String permission, String[][] entries) {
+		if(!sender.hasPermission(permission)) {
+			return false;
+		}
+		for(String[] entry : entries) {
+			sender.sendMessage(ChatColor.GREEN + entry[0] + ChatColor.BLUE + entry[1]);
+		}
+		return true;
+	}
 
 }
